A user's listening history only ever grows. The only cleanup offered today is to hand over a ready-made list of rows to delete, so a caller who wants old entries gone must first load and select them itself, and is not told how many went.

We want to cut back one user's history directly: either keep only that user's newest given number of entries, with zero clearing it all, or drop everything older than a given moment. Both should report how many rows were selected for deletion and leave other users' entries alone. A negative number to keep should be refused. Nothing should be trimmed automatically.

The history is stored per user and read back in pages, newest first. On the way out there is only deleteAudioHistoryList, which passes the list it is given to liteOrm.delete and returns nothing. It serves a screen where someone ticks entries and removes them, but it does not answer "keep the last two hundred" or "forget everything before this month". Playback recording goes through the plain insert of one model, so the table probably gains rows steadily for as long as the app is used.

The selection belongs here, because this class already knows the column names and the ordering. A caller doing it alone would have to walk the pages, count rows, collect the tail and hand it back. I want two operations: trimAudioHistory, which takes a count to keep, and deleteAudioHistoryBefore, which takes a timestamp. Both take the uuid last, and both end in the same private step that runs a query and deletes what it found.

For trimming by count, the existing paging query gives the idea: it orders by timestamp descending and limits from offset 0. If the offset is the number of rows to keep, the same ordering skips the newest ones and returns the rest. The length then has to mean "all that remain", so I name Integer.MAX_VALUE as ALL_REMAINING_ROWS instead of leaving a bare number in the call. The age variant needs neither order nor limit, only the timestamp condition.

Take one user with rows at 1000, 2000, 3000, 4000 and 5000. At present, keeping two means the caller builds the list of 1000, 2000 and 3000 and passes it to deleteAudioHistoryList, which reports nothing. With the new method, trimAudioHistory(2, uuid) skips 5000 and 4000, deletes the other three and returns 3. On the same five rows, deleteAudioHistoryBefore(3000, uuid) removes 1000 and 2000 and returns 2. The row at exactly 3000 stays, which matches the strict comparison the paging query uses.

Restricting the delete to one user matters more than anything else here, since a mistake destroys someone else's data. I therefore join both conditions of the age query with whereAnd, so that the uuid and the timestamp must both hold. The paging query uses where for its timestamp condition; how that call combines with conditions set before it is up to the library and still has to be checked, so I do not lean on it for a delete. I leave the read path as it is.

Deleting straight from a condition would avoid loading the rows, but the delete this class already relies on takes a list, so I reuse deleteAudioHistoryList. The cost is holding the doomed rows in memory for a moment, which should be acceptable for small history records. I also considered trimming inside the insert, but that would make existing callers lose data they never asked to lose, so cleanup stays an explicit call.

A few edges need a decision. A negative count has no sensible meaning and must not drift into clearing everything, so it throws IllegalArgumentException before any query is built. Zero is valid and clears that user's history. When nothing matches, the helper returns 0 without calling delete. If several rows share the timestamp at the cut-off, which of them survives is not defined, and the comment says so. The returned number counts the rows passed on for deletion, not a figure confirmed by the database, because the existing delete method returns void.

Tests should use two users with interleaved timestamps and check that the second user's rows survive both operations. They should also cover keeping more rows than exist, keeping zero, a negative count, and a row lying exactly on the given timestamp. Comparing the returned number with the rows actually missing afterwards would confirm that the models read by the query carry whatever key LiteOrm needs to delete them.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's audio listening history and reads it back in pages, through the LiteOrm instance
  * shared by the application component. getInstance hands out one lazily created instance. Single
- * inserts replace a conflicting row, and history is read newest first, one page at a time.
+ * inserts replace a conflicting row, and history is read newest first, one page at a time. The
+ * older rows of one user can be deleted by count or by age.
  */
 package com.sollevia.module.db.impl;
 
@@ -19,6 +20,9 @@
  * AudioHistoryDaoImpl
  */
 public class AudioHistoryDaoImpl implements AudioHistoryDao<AudioHistoryModel> {
+
+    // Length for a limit that should only skip rows and then return all the others.
+    private static final int ALL_REMAINING_ROWS = Integer.MAX_VALUE;
 
     private LiteOrm liteOrm;
     private static AudioHistoryDaoImpl instance = null;
@@ -75,6 +79,33 @@
         liteOrm.delete(modelList);
     }
 
+    /**
+     * Keeps the newest keepCount rows of this uuid and deletes its older ones; 0 clears the whole
+     * history of the uuid. If rows share the timestamp at the cut-off, which of them stay is not
+     * defined. Returns the number of rows passed on for deletion.
+     */
+    public int trimAudioHistory(int keepCount, String uuid) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        QueryBuilder<AudioHistoryModel> qb = new QueryBuilder<>(AudioHistoryModel.class)
+                .whereAnd("uuid=?", uuid)
+                .appendOrderDescBy("timestamp")
+                .limit(keepCount, ALL_REMAINING_ROWS);
+        return deleteMatching(qb);
+    }
+
+    /**
+     * Deletes the rows of this uuid with a timestamp below the given one; a row at exactly that
+     * timestamp stays. Returns the number of rows passed on for deletion.
+     */
+    public int deleteAudioHistoryBefore(long timestamp, String uuid) {
+        QueryBuilder<AudioHistoryModel> qb = new QueryBuilder<>(AudioHistoryModel.class)
+                .whereAnd("uuid=?", uuid)
+                .whereAnd("timestamp<?", timestamp);
+        return deleteMatching(qb);
+    }
+
     @Override
     public List<AudioHistoryModel> queryAllList() {
         return null;
@@ -94,4 +125,17 @@
                 .limit(0, pageSize);
         return liteOrm.query(qb);
     }
+
+    /**
+     * Deletes every row the query returns and reports how many there were.
+     */
+    private int deleteMatching(QueryBuilder<AudioHistoryModel> qb) {
+        List<AudioHistoryModel> rows = liteOrm.query(qb);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int count = rows.size();
+        deleteAudioHistoryList(rows);
+        return count;
+    }
 }
